downloadRequiredMLModels queues two downloads, the zoom detector model and its label file, but reports only the model's outcome. If the label download fails, the screen is still told "success", and a model without its labels is kept as if it were complete. If the model fails, the label download carries on.

The reported state should cover both files. "success" should appear only when both have arrived. If either one fails or is cancelled, that should be reported once, the other download should stop, and the stored model data should be cleared. Progress should keep following the model download.

downloadRequiredMLModels builds two requests, downloadModelRequest and downloadLabelRequest, and queues them together in workList. After that, only downloadModelRequest.id is passed to getWorkInfoByIdLiveData. Everything that reaches uiLiveData from this observer is derived from that one WorkInfo, and the comment above it says outright that the label download's state is not observed.

The consequence is a wrong answer rather than a missing one. The two requests are independent, so the model can end in SUCCEEDED while the label ends in FAILED. The present observer then reports "success", and the FAILED branch, which wipes the model files and the active-version map, never runs. The detector most likely needs the labels to interpret its output, so the device is left with a set that looks complete and is not.

The reverse case is also poor. When the model fails, the FAILED branch launches deleteZoomDetectorModelData, but nothing stops the label download. It can write its file after the cleanup has run. It also keeps the unique work alive, and with ExistingWorkPolicy.KEEP a retry made in that window is ignored. The user would press retry and see no state at all, because the new request's WorkInfo stays null.

So I want a single state for the pair, and I want the end of one download to be the end of both. I use a MediatorLiveData with the two WorkInfo sources, holding a pair with the model's info first and the label's info second. It comes from the same lifecycle library as MutableLiveData, and observing it with owner activates both sources under the same lifecycle rules that the single observer follows today.

The rule that turns two states into one goes into a small function, combineDownloadStates, in the companion object. FAILED on either side gives FAILED. Otherwise, CANCELLED on either side gives CANCELLED. Otherwise, a model that has succeeded while its label has not gives null, which means there is nothing new to report. In every remaining case the model's own state is returned, and that is SUCCEEDED only when both have succeeded.

I considered chaining the requests so that the label runs first and the model depends on it, because WorkManager then fails the model when its prerequisite fails. That would keep a single observer, but the two downloads would run one after the other. The model would sit in BLOCKED until the label finished, and BLOCKED falls through to else, so the user would see nothing in the meantime. I also considered observing by the unique name "FileDownloadWorker". That can deliver finished records of an earlier run before the new list is stored, and an old failure would then trigger a cleanup. Observing the two ids avoids both problems.

Progress needs some care. The value is read from the "progress" entry of the model's WorkInfo, and it falls back to 0 when the key is missing. WorkManager drops progress data once work has finished, so a "running" state posted for the label after the model is done would probably carry 0 and make the bar jump back. That is why the combined state is null in that window: the last "running" state stays on screen until the label settles. I don't average the two progress values, because that would change the numbers the screen receives today.

Take a model in SUCCEEDED and a label in FAILED. Under the present lines the when sees only SUCCEEDED, so "success" is posted and the files are kept. Under the new lines combineDownloadStates returns FAILED, so "failed" is posted and the cleanup is launched. If the label is in RUNNING instead, the present lines already report "success", while the new ones post nothing until the label succeeds or fails.

Now take a model in RUNNING with progress 40 when the label fails. Today the observer does not notice and goes on following the model. With the new lines the combined state is FAILED, progress is still read as 40, and the model download is cancelled rather than being carried to the end for a result that cannot be used.

Ending both downloads has a trap of its own. Cancelling the other request changes its WorkInfo, which would wake the same observer with the same combined FAILED, post "failed" again and launch a second cleanup. If the user has already retried by then, that second cleanup could delete files belonging to the new run. For that reason the local function abandonDownloads first calls removeObservers(owner), then cancels both ids, and only then launches deleteZoomDetectorModelData. downloadInfos is local to the call, so removing owner's observers from it touches no other observation. Cancelling a request that has already finished has no effect, so I don't need to work out which of the two is still active.

One narrow race remains. WorkManager records CANCELLED before a running worker has actually stopped, so a worker in the middle of a write could still touch its file shortly after the cleanup. Whether that can happen depends on how FileDownloadWorker reacts to being stopped, which still has to be checked. Even so, the window is much shorter than today's, where the label download is never asked to stop. The cleanup also keeps its present limit: it runs in owner.lifecycleScope, so it stops if the owner is destroyed.

Either info can be null until WorkManager has stored the request, and with KEEP both stay null when the new list is ignored. The observer therefore acts only when both are present, which matches today's silence for a null WorkInfo. I leave the KEEP policy alone, because attaching a second caller to a download that is already in progress is a separate question. A label update that arrives while the model is running can repeat a "running" state with unchanged progress, which should be harmless for a progress display.

The signature of downloadRequiredMLModels does not change, so MenuItemInfoCoverageFragment calls it as before and receives the same four state names. What that screen will notice is a later "success" when the label is the slower file, and a "failed" or "cancelled" where a label problem used to be hidden. The file header, the method's KDoc and the comment on workList all describe observing only the model, so they have to be brought into line.

The tests should pin down combineDownloadStates directly, since it needs only two WorkInfo.State values. The important pairs are SUCCEEDED with FAILED in both orders, FAILED with CANCELLED giving FAILED, SUCCEEDED with RUNNING giving null, RUNNING with SUCCEEDED giving RUNNING, and SUCCEEDED twice giving SUCCEEDED. A test of the whole method should then fail only the label request and check that "failed" arrives exactly once, that the model request ends up cancelled, and that the stored model data is cleared once.

@@ -6,7 +6,7 @@
  * sheet, the listener's picker, the system picker or the selection fragment, depending on feature
  * flags. Picked photos come back through onResult and are uploaded through the shared view model.
  * The model download saves the chosen version, queues two WorkManager downloads under one unique
- * name, and mirrors the model request's state into the caller's LiveData.
+ * name, and mirrors the combined state of both requests into the caller's LiveData.
  */
 package com.application.services.partner.menu.home.helper
 
@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
@@ -159,8 +160,10 @@
 
     /**
      * Posts states to uiLiveData in this order: "failed" at once if no usable version exists;
-     * otherwise "running", "success", "failed" or "cancelled" from the model download's WorkInfo.
-     * Observation is tied to owner's lifecycle.
+     * otherwise "running", "success", "failed" or "cancelled" from the WorkInfo of both downloads.
+     * "success" needs the model and the label file. As soon as one download fails or is cancelled,
+     * the other is cancelled too. Observation is tied to owner's lifecycle and ends with the first
+     * "failed" or "cancelled".
      */
     suspend fun downloadRequiredMLModels(
         context: Context,
@@ -265,7 +268,7 @@
                         .build()
                 )
                 .build()
-        // Model request first, label request second; only the model request's id is observed
+        // Model request first, label request second; the ids of both requests are observed
         // below.
         val workList = arrayListOf(
             downloadModelRequest,
@@ -279,21 +282,40 @@
                 ExistingWorkPolicy.KEEP,
                 workList
             )
-        // Only the model download drives the UI states; the label download's state is not
-        // observed.
-        val workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(downloadModelRequest.id)
+        // A model without its labels is not a complete download, so both requests drive the UI
+        // states. Each pair holds the latest model info first and the latest label info second.
+        val workManager = WorkManager.getInstance(context)
+        val modelWorkInfo = workManager.getWorkInfoByIdLiveData(downloadModelRequest.id)
+        val labelWorkInfo = workManager.getWorkInfoByIdLiveData(downloadLabelRequest.id)
+        val downloadInfos = MediatorLiveData<Pair<WorkInfo?, WorkInfo?>>().apply {
+            addSource(modelWorkInfo) { value = it to labelWorkInfo.value }
+            addSource(labelWorkInfo) { value = modelWorkInfo.value to it }
+        }
+
+        // Gives up on both files once one of them cannot be had. The observer goes first, because
+        // cancelling the other request would otherwise report the end and clean up a second time.
+        fun abandonDownloads() {
+            downloadInfos.removeObservers(owner)
+            // Cancelling a request that has already finished has no effect.
+            workManager.cancelWorkById(downloadModelRequest.id)
+            workManager.cancelWorkById(downloadLabelRequest.id)
+            // This is not a coroutine, so the suspend cleanup is launched in owner's scope. It
+            // stops if the owner is destroyed.
+            owner.lifecycleScope.launch { deleteZoomDetectorModelData() }
+        }
 
         // LiveData delivers to this observer only while owner is at least STARTED, and removes it
         // when owner is destroyed.
-        workInfoLiveData.observe(owner) { workInfo ->
-
-            workInfo?.let {
-                // Progress comes from the worker's "progress" entry. It is 0 when the key is
+        downloadInfos.observe(owner) { (modelInfo, labelInfo) ->
+
+            // An info is null until WorkManager has stored its request.
+            if (modelInfo != null && labelInfo != null) {
+                // Progress comes from the model worker's "progress" entry. It is 0 when the key is
                 // missing or not an Int.
-                val progress: Int = workInfo.progress.keyValueMap["progress"] as? Int ?: 0
-                // ENQUEUED and BLOCKED fall through to else, so no state is posted until the work
-                // runs.
-                when (workInfo.state) {
+                val progress: Int = modelInfo.progress.keyValueMap["progress"] as? Int ?: 0
+                // ENQUEUED, BLOCKED and null fall through to else, so no state is posted before
+                // the model download runs or while only the label file is outstanding.
+                when (combineDownloadStates(modelInfo.state, labelInfo.state)) {
                     WorkInfo.State.CANCELLED -> {
                         uiLiveData?.postValue(
                             MLModelDownloadStatusData(
@@ -305,9 +327,9 @@
                                 )
                             )
                         )
-                        // The observer callback is not a coroutine, so the suspend cleanup is
-                        // launched in owner's scope. It stops if the owner is destroyed.
-                        owner.lifecycleScope.launch { deleteZoomDetectorModelData() }
+                        // Stops the other download as well, then wipes the model files and the
+                        // active-version map.
+                        abandonDownloads()
                     }
 
                     WorkInfo.State.FAILED -> {
@@ -321,9 +343,8 @@
                                 )
                             )
                         )
-                        // Failure cleans up just as cancellation does: model files and the
-                        // active-version map are wiped.
-                        owner.lifecycleScope.launch { deleteZoomDetectorModelData() }
+                        // Failure cleans up just as cancellation does.
+                        abandonDownloads()
                     }
 
                     WorkInfo.State.RUNNING -> {
@@ -764,6 +785,26 @@
          * checkAndShowGuideline.
          */
         const val PS_GUIDELINE_FREQUENCY_COUNT = "guideline_image_show_count"
+
+        /**
+         * One state for the model and label downloads together. A failure on either side wins over
+         * a cancellation, and both win over everything else. Null means that the model has arrived
+         * but its label file has not, so there is nothing new to report yet.
+         */
+        internal fun combineDownloadStates(
+            modelState: WorkInfo.State,
+            labelState: WorkInfo.State
+        ): WorkInfo.State? {
+            val states = listOf(modelState, labelState)
+            return when {
+                WorkInfo.State.FAILED in states -> WorkInfo.State.FAILED
+                WorkInfo.State.CANCELLED in states -> WorkInfo.State.CANCELLED
+                modelState == WorkInfo.State.SUCCEEDED && labelState != WorkInfo.State.SUCCEEDED -> null
+                // SUCCEEDED gets here only when both downloads have succeeded.
+                else -> modelState
+            }
+        }
+
         /**
          * Sends the analytics event every time, even when there is no guideline. It opens the
          * guideline screen only when a guideline exists and the host is a BaseActivity.
